The assistant tests only ever let the speech recognizer hear one phrase. A real recognizer usually hands over several guesses, the likeliest first, so nothing checks that the assistant acts on the best guess and leaves the rest alone. Ringing the wrong colleague because of a lower guess would go unnoticed. Let the tests describe an utterance with less likely alternatives, and cover calling, finding a colleague and asking for today's birthdays this way. Where no call belongs to the best guess, none may be dialled. The existing single-phrase tests must keep checking what they check today.

The present say takes a single String and wraps it with List.of into a list of one, which it stores under RESULTS_RECOGNITION. That key is made for a list because a recognizer seldom has only one idea of what it heard. On the platform the list is ordered by confidence, so index 0 is the phrase the listener ought to trust. With one entry, first, last and only are the same element, and the tests cannot tell them apart.

That is a real gap for this screen, because what it hears turns into actions. A request to call leads to a dial intent carrying a number. If the listener took the last candidate, or walked through all of them and acted on each that parses, every present test would still pass. The person holding the phone would then be offered a colleague they never asked for.

The natural place to open this up is say itself, since it is the one spot that builds the results bundle. I give it a first parameter for the best phrase and a varargs tail for the others. A bare String... would also compile with no argument at all and quietly deliver an empty list, which is a different situation from being heard in several ways. With best as its own parameter, at least one phrase is always there.

For the calls that exist, nothing moves. say("sinh nhật hôm nay") now puts a list of one under the key; with the new signature others is empty, List.of(others) is an empty list, and inserting best at index 0 gives the same list of one. With a second phrase the list has two entries, best at 0 and the alternative at 1, which the present signature has no way to express.

List.of with an array argument deserves a moment's care. Passing a String[] selects the varargs form, so the result is a list of strings and not a list holding one array. It is also immutable, which is why I copy it into an ArrayList before inserting the best phrase. putStringArrayList wants an ArrayList anyway, so that copy costs nothing extra.

I consider filling in confidence scores as well, since the platform has a key for them. They are optional there, and adding them would alter the bundle that the present tests deliver. The order of the list already carries the ranking, so I leave the scores out and keep the single-phrase bundle as it is.

ask passes its phrases straight through to say, so it takes the same two parameters. It still waits in listening before it speaks. That order matters just as much with alternatives as without them, because a result delivered too early reaches nobody.

Checking that the right number is dialled is only half of it; the test also has to notice a second dial. started hands back one intent, which suits a test that waits for one thing but cannot show that there was nothing else. I therefore want a small helper that drains the started activities and adds the data of every ACTION_DIAL intent to a list. I leave started alone, since the other tests lean on its present result.

The call test then speaks a request for one colleague with a request for another as the alternative. It waits until something is dialled, waits for the answer bubble, lets the screen settle and drains once more. Comparing the whole list with a list of just "tel:0912000002" catches both kinds of mistake. Taking the alternative gives some other content, and acting on both gives two entries. It also checks that no attached answer bubble names the second colleague.

The search test follows the same pattern with a shorter check. The search screen is launched with the very intent the assistant built, and the bound rows have to equal a list with one name. If the alternative were searched, the rows would hold a different name or none, and the wait would never be satisfied. I rely on idleUntil failing when its condition never comes true, which is probably so, as the present tests depend on it in the same way.

The birthday case is the most telling one, because there the two guesses ask for different kinds of action. The best phrase is the birthday question and the alternative is a request to call. The test waits for the dialog that lists today's birthday, lets things settle, and then expects the list of dialled numbers to be empty. If it is not, the numbers themselves serve as the assertion message, so a failure says who was rung.

That test needs the same seeded record and the same wait as the present birthday test. Copying them would leave two versions of a long JSON string and of a long condition that could drift apart. I move the seeding and the waiting into two helpers and let both tests use them. The seeded text stays the same: the year 1996 with today's month and day. The present test still checks the action text, still taps the row and still expects the greeting dialog.

The order of steps in the birthday tests has to survive this. The record is seeded after listening has returned and before the question is spoken. I keep that as an explicit call in each test and do not hide it inside the wait. Logging in probably resets the stored data, so seeding earlier could lose the record. The helper for the wait checks getView before reading the list, as the present condition does, because the fragment can exist before its view.

What remains to be confirmed is the assistant's own handling of the list. I expect it to read the first entry, since that is the usual way to treat this key, but that has to be checked by running the new tests. The same goes for settle on the assistant screen, which ought to return once the short spoken answer has played. If one of the new tests fails on the order of candidates, the fault lies in the listener and the test should stand. Finally, the opening comment speaks of one recognized phrase, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice assistant end to end through Robolectric's shadow speech recognizer.
  * listening() logs in, launches the assistant screen and waits until a recognizer has been asked
- * to listen; say() then delivers one recognized phrase to it. Tests wait for the intent the
+ * to listen; say() then delivers what was heard to it, the likeliest phrase first and any less
+ * likely ones after it. Tests wait for the intent the
  * assistant starts, the answer bubbles it adds, or the dialog fragments it shows, using started,
  * texts and shown. The SMS screen is launched directly with one employee as a JSON extra to check
  * how template text and typed text keep their characters.
@@ -78,12 +79,14 @@
         return assistant;
     }
 
-    /** The speech recognizer hears WORDS. */
-    private static void say(String words) {
-        // Results go in as a one-item list under RESULTS_RECOGNITION, the key that a
-        // RecognitionListener reads candidates from.
+    /** The speech recognizer hears BEST, and offers OTHERS as less likely hearings of the same words. */
+    private static void say(String best, String... others) {
+        // Results go in as a list under RESULTS_RECOGNITION, the key that a RecognitionListener
+        // reads candidates from, ordered from the most to the least likely.
+        ArrayList<String> candidates = new ArrayList<>(List.of(others));
+        candidates.add(0, best);
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
         ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
     }
 
@@ -91,9 +94,9 @@
      * Listening must be confirmed before say, so the phrase reaches the recognizer the assistant
      * is waiting on.
      */
-    private static Activity ask(String words) throws Exception {
+    private static Activity ask(String best, String... others) throws Exception {
         Activity assistant = listening();
-        say(words);
+        say(best, others);
         return assistant;
     }
 
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Adds to DIALLED the data of every dial intent ACTIVITY has started and nobody has taken yet.
+     * Other intents are consumed and lost.
+     */
+    private static void collectDials(Activity activity, List<String> dialled) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_DIAL.equals(i.getAction())) dialled.add(i.getDataString());
+    }
+
+    /**
      * Reads the text view with that id from each row currently attached. Rows that are not bound
      * are not seen, and rows without the view are skipped.
      */
@@ -137,6 +149,23 @@
         // Then waits until any attached answer bubble contains the colleague's name without
         // accents.
         AppRunner.idleUntil(() -> texts(bubbles, R.id.tvAssistantMessage).stream().anyMatch(t -> t.contains("Tran Thi Binh")));
+    }
+
+    @Test
+    public void aLessLikelyHearingOfACallDialsNobodyElse() throws Exception {
+        Activity assistant = ask("gọi cho Trần Thị Bình", "gọi cho Lê Minh Chi");
+        List<String> dialled = new ArrayList<>();
+        AppRunner.idleUntil(() -> {
+            collectDials(assistant, dialled);
+            return !dialled.isEmpty();
+        });
+        RecyclerView bubbles = assistant.findViewById(R.id.rcvMessage);
+        AppRunner.idleUntil(() -> texts(bubbles, R.id.tvAssistantMessage).stream().anyMatch(t -> t.contains("Tran Thi Binh")));
+        // Once the answer is there and all is quiet, a second dial would have been started too.
+        AppRunner.settle();
+        collectDials(assistant, dialled);
+        assertEquals(List.of("tel:0912000002"), dialled);
+        assertTrue(texts(bubbles, R.id.tvAssistantMessage).stream().noneMatch(t -> t.contains("Le Minh Chi")));
     }
 
     @Test
@@ -166,23 +195,55 @@
     @Test
     public void askingWhoHasABirthdayTodayListsHerAndOpensTheGreeting() throws Exception {
         Activity assistant = listening();
-        // The record is seeded after listening starts and before the question. substring(5) drops
-        // the year and its hyphen from the yyyy-MM-dd date, keeping month and day with a fixed
-        // year, so the birthday is always today.
+        // The record is seeded after listening starts and before the question.
+        seedBirthdayToday();
+        say("sinh nhật hôm nay");
+        DialogActionWithEmployee listed = birthdaysListed(assistant);
+        // The action text must contain the name followed by a space and an opening bracket.
+        assertTrue(((TextView) listed.requireView().findViewById(R.id.tvAction)).getText().toString().contains(" Le Minh Chi ("));
+        ((RecyclerView) listed.requireView().findViewById(R.id.rcvData)).getChildAt(0).performClick();
+        // Tapping the listed row must bring up the greeting dialog in the same fragment manager.
+        AppRunner.idleUntil(() -> shown(assistant, DialogBirthdayNewFeed.class) != null);
+        assertEquals("Le Minh Chi", ((TextView) shown(assistant, DialogBirthdayNewFeed.class).requireView().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aLessLikelyHearingOfASearchIsNotSearched() throws Exception {
+        Intent search = started(ask("tìm Trần Thị Bình", "tìm Lê Minh Chi"), null);
+        assertEquals(SearchEmployeeActivity.class.getName(), search.getComponent().getClassName());
+        RecyclerView rows = AppRunner.launch(SearchEmployeeActivity.class, search).findViewById(R.id.rvEmployeeSearch);
+        AppRunner.idleUntil(() -> texts(rows, R.id.tvName).equals(List.of("Tran Thi Binh")));
+    }
+
+    @Test
+    public void aLessLikelyCallBehindABirthdayQuestionDialsNobody() throws Exception {
+        Activity assistant = listening();
+        seedBirthdayToday();
+        say("sinh nhật hôm nay", "gọi cho Trần Thị Bình");
+        birthdaysListed(assistant);
+        AppRunner.settle();
+        List<String> dialled = new ArrayList<>();
+        collectDials(assistant, dialled);
+        // The numbers are also the assertion message, so a failure prints who was dialled.
+        assertTrue(dialled.toString(), dialled.isEmpty());
+    }
+
+    /** Stores one colleague whose birthday is today. */
+    private static void seedBirthdayToday() throws Exception {
+        // substring(5) drops the year and its hyphen from the yyyy-MM-dd date, keeping month and
+        // day with a fixed year, so the birthday is always today.
         Backend.seed("HRNotify", "{EmployeeID: '3f9d2b71-6a0e-4c55-b1d8-000300000001', FullName: 'Le Minh Chi', Mobile: '0912000003',"
                 + " BirthDate: '1996-" + LocalDate.now().toString().substring(5) + "T00:00:00', TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}");
-        say("sinh nhật hôm nay");
+    }
+
+    /** Waits until ASSISTANT lists exactly the colleague seedBirthdayToday stored, and returns that dialog. */
+    private static DialogActionWithEmployee birthdaysListed(Activity assistant) throws Exception {
         DialogActionWithEmployee[] listed = new DialogActionWithEmployee[1];
         // The dialog is a fragment whose view exists only after it is shown, so getView is checked
         // before its list is read.
         AppRunner.idleUntil(() -> (listed[0] = shown(assistant, DialogActionWithEmployee.class)) != null && listed[0].getView() != null
                 && texts(listed[0].requireView().findViewById(R.id.rcvData), R.id.tvName).equals(List.of("Le Minh Chi")));
-        // The action text must contain the name followed by a space and an opening bracket.
-        assertTrue(((TextView) listed[0].requireView().findViewById(R.id.tvAction)).getText().toString().contains(" Le Minh Chi ("));
-        ((RecyclerView) listed[0].requireView().findViewById(R.id.rcvData)).getChildAt(0).performClick();
-        // Tapping the listed row must bring up the greeting dialog in the same fragment manager.
-        AppRunner.idleUntil(() -> shown(assistant, DialogBirthdayNewFeed.class) != null);
-        assertEquals("Le Minh Chi", ((TextView) shown(assistant, DialogBirthdayNewFeed.class).requireView().findViewById(R.id.tvName)).getText().toString());
+        return listed[0];
     }
 
     /** The SMS screen, as the assistant's action dialog opens it for a colleague. */
